The client can narrow serials, device ids and the historical device list to what the current user may view, but the matching question for configuration can only be asked of a list of DeviceInfo objects. A screen that offers a configure action and holds any of the other shapes has no ready way to leave out devices the user may not change. Please offer the configure side for the same shapes as the view side, under exactly the rules that configurable device lists follow today, the demo user included. Existing results must stay as they are.

The view side of this class covers four shapes: the historical device list, the set of serials taken from it, a collection of serials handed in by the caller, and a Vector of DeviceId. The configure side covers one, filterConfigurableDevices, which takes and returns a List of DeviceInfo. So a caller that holds serials or ids and wants to know which of them the user may configure has to find DeviceInfo objects first, or ask the access object itself and restate the rules.

Those rules are not just one call. In filterConfigurableDevices the role is checked first: if it equals Role.DEMO_USER, the input list comes straight back. Then getEffectiveAllConfigureAccess is consulted, and a true answer also returns the input. Only after both does the loop ask hasConfigureAccess for each serial. A screen that writes its own loop over hasConfigureAccess could easily forget the demo branch and hide devices that the existing method lets through.

I therefore want the configure side to mirror the view side shape for shape: getConfigurableHistoricalDevices with the same two overloads, getConfigurableDeviceSerials, filterConfigurableDeviceSerials and filterConfigurableDeviceIds. The names follow the pattern already here, so someone who knows the viewable method can guess the configurable one, and the collection types match too, down to the Vector of ids.

With four more methods, the demo rule and the all-configure rule would stand in four places if I repeated them. The serial getter can build on the historical list, but the other three and filterConfigurableDevices all need the decision. I put it in one private method, hasUnrestrictedConfigureAccess, which takes the UserDeviceAccess and answers true for the demo role or for effective all-configure access. The order of the two questions stays as it is now, because the or operator stops at the demo role before all-configure access is asked.

filterConfigurableDevices then uses that method in place of its two separate checks. Both checks return the same devices object today, so joining them changes nothing a caller can notice. The IP SLA actions and the PfR wizard both rely on this method, which is why I want its result to remain identical, including handing back the very same list for an unrestricted user.

I considered one generic filter with a flag for view or configure and thin wrappers around it. That would mean reworking the view methods as well, and the two sides do not ask the access object in the same way: the viewable methods match against a set of serials, while the configurable loop asks hasConfigureAccess per serial. Folding them together would touch every working method to save a few short loops, and I do not think that pays here.

I also considered taking a set of configurable serials from the access object, to match the view side more closely. The comment in filterConfigurableDevices says that each serial goes through hasConfigureAccess rather than against a set, and I have no reason to assume that such a set exists or means the same thing. Asking the same method with the same kind of value is the safer way to get the same answer for every shape.

One thing still has to be checked by the compiler. The existing call passes deviceInfo.getSerial(), whereas the new loops pass a DeviceSerial directly or the result of getDeviceSerial() on a historical device or a DeviceId. These are probably all DeviceSerial, since getViewableDeviceSerials already adds the historical one to a Set of DeviceSerial, and I expect hasConfigureAccess to take that type.

Take a user who is not a demo user, has no all-configure access, and may configure A and C. The historical service's sorted list is A, B, C. Today the closest thing on offer is the viewable list, and if that user may view everything, it holds all three, B included. getConfigurableHistoricalDevices gives A, C in that order, and getConfigurableDeviceSerials gives a set with the two serials A and C.

For the serial filter, take the input C, B, C, A with the same user. Nothing here answers the configure question for that collection at present. filterConfigurableDeviceSerials returns C, C, A: the input order is kept and so is the repeated C, because the loop only decides whether each element stays. For a demo user the same call returns the caller's own collection with all four entries, just as filterConfigurableDevices returns its input list for that role.

A user who may configure nothing needs no special branch. Every hasConfigureAccess call answers false, and the result is a new empty ArrayList or Vector. An empty input behaves the same way for a restricted user, and an unrestricted one simply gets the empty input back. I keep these paths free of an early exit, as the existing configurable filter does.

Sharing the input object with an unrestricted caller is a known trait of this class, and the header comment already states that a filter returns its input object itself rather than a copy. I follow it in the new methods rather than copying, so that the two sides behave alike, and I say so in the comments. The one exception is getConfigurableDeviceSerials, which always builds its own HashSet, as its viewable counterpart does.

The header comment needs to move along with the code. It says that only getViewableDeviceSerials builds on the historical list, which stops being the whole story, so it should name both serial getters. I also add that the configurable variants treat the demo role as unrestricted, since that rule now applies to several methods. The comment about the demo role inside filterConfigurableDevices goes with the check to the shared method, where it belongs.

Tests should pin the three kinds of user against each new method: demo role, effective all-configure access, and a restricted user with some serials allowed. For the first two, the filters and the historical list should return the same object that went in or that the service supplied. For the restricted user I would check content, order and the kept duplicate. A further check that filterConfigurableDevices still returns its own input for a demo user without all-configure access guards the shared rule.

@@ -4,7 +4,8 @@
  * configuration, all-configure) rights, the filter returns its input object itself rather than a
  * copy. Otherwise it builds a new collection holding only the items whose serial the access
  * allows, in input order. The historical variants start from the historical service's sorted
- * device list, and getViewableDeviceSerials builds on getViewableHistoricalDevices.
+ * device list, and getViewableDeviceSerials and getConfigurableDeviceSerials build on them. The
+ * configurable variants also treat the demo user role as unrestricted.
  */
 package com.melritix.lanet.client.core;
 
@@ -63,6 +64,33 @@
     }
 
     /**
+     * Pulls the historical device service and current user manager out of the services container
+     * and delegates to the two-argument overload.
+     */
+    public static List<HistoricalDeviceInfo2> getConfigurableHistoricalDevices(ClientServices services) {
+        return getConfigurableHistoricalDevices(services.getHistoricalDeviceInfoService(), services.getCurrentUserManager());
+    }
+
+    /**
+     * Lists the historical devices the current user may configure, in the service's sorted order.
+     * An unrestricted user gets the service's own list object, everyone else a fresh ArrayList.
+     */
+    public static List<HistoricalDeviceInfo2> getConfigurableHistoricalDevices(HistoricalDeviceInfoService historicalService, CurrentUserManager manager) {
+        ImmutableList<HistoricalDeviceInfo2> sortedDevicesList = historicalService.getSortedDevicesList();
+        UserDeviceAccess deviceAccess = manager.getDeviceAccess();
+        if (hasUnrestrictedConfigureAccess(deviceAccess)) {
+            return sortedDevicesList;
+        }
+        List<HistoricalDeviceInfo2> configurableDevices = new ArrayList<>();
+        for (HistoricalDeviceInfo2 deviceInfo: sortedDevicesList) {
+            if (deviceAccess.hasConfigureAccess(deviceInfo.getDeviceSerial())) {
+                configurableDevices.add(deviceInfo);
+            }
+        }
+        return configurableDevices;
+    }
+
+    /**
      * Reduces the viewable devices to their serials; the HashSet drops duplicate serials and does
      * not keep the sorted order.
      */
@@ -73,6 +101,18 @@
             deviceSerials.add(deviceInfo.getDeviceSerial());
         }
         return deviceSerials;
+    }
+
+    /**
+     * Reduces the configurable devices to their serials, in a new HashSet without the sorted
+     * order.
+     */
+    public static Set<DeviceSerial> getConfigurableDeviceSerials(ClientServices services) {
+        Set<DeviceSerial> configurableSerials = new HashSet<>();
+        for (HistoricalDeviceInfo2 deviceInfo: getConfigurableHistoricalDevices(services)) {
+            configurableSerials.add(deviceInfo.getDeviceSerial());
+        }
+        return configurableSerials;
     }
 
     /**
@@ -103,6 +143,25 @@
     }
 
     /**
+     * Keeps the serials the current user may configure, with the input order and any duplicates.
+     * An unrestricted user gets the caller's collection back unchanged.
+     */
+    public static Collection<DeviceSerial> filterConfigurableDeviceSerials(ClientServices services, Collection<DeviceSerial> serials) {
+        CurrentUserManager manager = services.getCurrentUserManager();
+        UserDeviceAccess deviceAccess = manager.getDeviceAccess();
+        if (hasUnrestrictedConfigureAccess(deviceAccess)) {
+            return serials;
+        }
+        List<DeviceSerial> configurableSerials = new ArrayList<>();
+        for (DeviceSerial deviceSerial: serials) {
+            if (deviceAccess.hasConfigureAccess(deviceSerial)) {
+                configurableSerials.add(deviceSerial);
+            }
+        }
+        return configurableSerials;
+    }
+
+    /**
      * Works like filterViewableDeviceSerials, but matches on the serial carried by each DeviceId
      * and collects the kept ids into a new Vector.
      */
@@ -127,18 +186,32 @@
     }
 
     /**
+     * Works like filterConfigurableDeviceSerials, but checks the serial carried by each DeviceId
+     * and collects the kept ids into a new Vector.
+     */
+    public static Vector<DeviceId> filterConfigurableDeviceIds(ClientServices services, Vector<DeviceId> deviceIds) {
+        CurrentUserManager manager = services.getCurrentUserManager();
+        UserDeviceAccess deviceAccess = manager.getDeviceAccess();
+        if (hasUnrestrictedConfigureAccess(deviceAccess)) {
+            return deviceIds;
+        }
+        Vector<DeviceId> configurableDeviceIds = new Vector<>();
+        for (DeviceId deviceId: deviceIds) {
+            if (deviceAccess.hasConfigureAccess(deviceId.getDeviceSerial())) {
+                configurableDeviceIds.add(deviceId);
+            }
+        }
+        return configurableDeviceIds;
+    }
+
+    /**
      * filters the input list based upon the user's role
      */
     public static List<DeviceInfo> filterConfigurableDevices(ClientServices services, List<DeviceInfo> devices) {
         List<DeviceInfo> allowedDevices = new ArrayList<>();
         CurrentUserManager manager = services.getCurrentUserManager();
         UserDeviceAccess deviceAccess = manager.getDeviceAccess();
-        // The demo user role skips every configure check and gets the input list back before
-        // all-configure access is even consulted.
-        if (Role.DEMO_USER.equals(deviceAccess.getRole())) {
-            return devices;
-        }
-        if (deviceAccess.getEffectiveAllConfigureAccess()) {
+        if (hasUnrestrictedConfigureAccess(deviceAccess)) {
             return devices;
         }
         // Each serial is checked through hasConfigureAccess rather than against a set, and there
@@ -151,4 +224,13 @@
         return allowedDevices;
     }
 
+    /**
+     * Tells whether the configure filters can skip the check of each serial. The demo user role
+     * passes before all-configure access is even consulted.
+     */
+    private static boolean hasUnrestrictedConfigureAccess(UserDeviceAccess deviceAccess) {
+        return Role.DEMO_USER.equals(deviceAccess.getRole())
+                || deviceAccess.getEffectiveAllConfigureAccess();
+    }
+
 }
